AdfMultiParagraphField has no way to emphasise part of a paragraph temporarily, for example the matches of an in-page search. The text comes only from the paragraph item with its node and mark data, so a host has to alter the document content to show a match. Callers should be able to ask for coloured stretches of the rendered text, each with its own background and, if wanted, its own text colour. Where stretches overlap, the later one should win completely, and out-of-date offsets must do no harm. Changing them must not disturb the paragraph's selection registration. Callers that request nothing should see no difference.

The text shown by AdfMultiParagraphField has a single source: annotatedString, which is uiItem.toAnnotatedString(editable, nodeData, markData). The parameters near the end of the list cover overflow, wrapping and line count, and none of them lets a caller say that some characters should look different for a while. A host that wants to show search matches therefore has to put them into the item or its mark data. That mixes a passing display concern with document content, and I want to keep the two apart.

The obvious shortcut is to add background spans to annotatedString itself. The problem is that annotatedString is also a key of the remember that builds AdfMultiParagraphFieldState. AnnotatedString equality includes its span styles, so every change of a highlight would count as a change of text. The comment above that remember says what follows: a fresh state, a fresh delegate and a fresh registration with the selection manager. Moving from one search match to the next would do all of that for two paragraphs, although not a single character has changed.

The file already has a lighter route. When the composer is not inserting, it calls updateAdfMultiParagraphFieldDelegate and hands the result to setTextDelegate, and this is how changes to maxLines, density or the font resolver arrive. The text is one of the arguments of that call. So I keep annotatedString as the identity of the paragraph and derive a second value, displayedString, which only the delegate receives. The remember keys stay on annotatedString, and a highlight change travels the same way as a density change.

Both places that supply text to a delegate have to use displayedString. If only the update call used it, a paragraph would appear without highlights on its first composition, because the update is skipped while the composer is inserting. If only the initial construction used it, the next recomposition would pass the plain text to the update and the highlights would vanish. With both in step, a recomposition in which nothing changed passes equal text, and the current delegate is kept.

For the option itself I choose a list of small values, each holding a range, a background colour and an optional text colour. One colour for all ranges would be simpler, but a search normally shows the active match differently from the others. Accepting a whole SpanStyle per range would be more flexible, yet it would let a caller change font size or weight and so move the text. Restricting the option to two colours means that a highlight has no influence on line breaks or on the space kept for inline nodes.

The text colour is optional because most highlights do not need it, but it cannot be left out. A pale yellow background behind white text in a dark theme is close to unreadable, and the caller is the one who knows the theme. When it is Color.Unspecified, the characters keep whatever colour the paragraph style and marks give them.

Overlaps need a defined result. Suppose the first highlight covers offsets 0 to 8 with black text, and the second covers 5 to 13 with no text colour. If I simply add both spans, the later background replaces the earlier one on offsets 5 to 8, but the black text colour of the first still applies there, because an unspecified colour overrides nothing. Those three characters would then show a mixture that nobody asked for.

I therefore record, for each character, the last highlight that covers it, and then turn each run of characters with the same highlight into one span. For the pair above, this gives the first highlight offsets 0 to 5 and the second 5 to 13. A highlight over 0 to 13 with another over 5 to 8 on top of it splits into 0 to 5 and 8 to 13 around the inner one. Cutting every earlier range against every later one would give the same answer, but its cost grows with the square of the number of matches. The array costs one slot per character plus the lengths of the ranges.

Offsets can be out of date. The field takes an editable flag, so the text may shrink while a host still holds ranges from an earlier search. Take the text "find the word", which has 13 characters. A range of 9 to 13 colours "word". A range of 9 to 20 is cut to 9 to 13 and colours the same four characters. A range of 20 to 25 becomes 13 to 13 and colours nothing. TextRange also permits a start greater than its end, so I read min and max instead of start and end. Negative offsets need no handling, since TextRange rejects them itself.

I considered putting the derivation in a remember keyed on annotatedString and the list, and decided against it. A caller may pass a mutable list and change it in place, and such a list always equals itself, so a remembered result could go stale. Calling toAnnotatedString already happens on each composition, and this step is of the same order. With an empty list the receiver itself is returned, so callers that do not use the option allocate nothing extra and give the delegate exactly the text it gets today.

The new parameter has a default and sits after maxLines, with the other optional text settings. Calls that name their arguments compile unchanged, and so does a call that passes markBackgroundDrawer as a trailing lambda, since that parameter stays last. A call that passes every argument by position would stop compiling. With required parameters following defaulted ones that is an unlikely way to call this function, but it is worth checking. Placing the parameter at the very end would break the trailing lambda form instead, which seems the more probable of the two.

Some behaviour around the text needs care. Building the new string by appending the original keeps its annotations and paragraph styles, so whatever marks the inline placeholders remains at the same offsets. An inline node inside a highlighted range is still drawn by its presenter, which learns nothing about the highlight, and I state this in the documentation. A mark background is painted by its own drawer, so how it combines with a highlight on the same characters probably depends on the paint order in the controller and should be looked at on a device.

Two existing comments would become inaccurate. The header says that the annotated string goes straight into the delegate and that only a layout input replaces it. The comment above the remember lists what reaches the delegate through the update. Both should mention highlights, because the reason they are absent from the keys is precisely what a later reader might undo by accident.

Tests should pin down the span calculation first: an empty list returns the same instance, ranges past the end are cut or ignored, a reversed range behaves like its ordered form, and overlaps resolve to the later highlight, including its unspecified text colour. A composition test should then change only the highlights and check that the selection manager sees no new registration while the delegate's text gains the new spans. A last case should clear the list and check that the spans disappear.

@@ -1,11 +1,11 @@
 /*
  * Renders one text paragraph as a Compose layout that combines its laid-out text, one composable
  * per inline node and a single obstacle composable. An annotated string built from the paragraph
- * item goes into a text delegate inside a remembered state object. That state is registered with
- * the selection manager taken from the composition local, then handed to a controller that
- * supplies the layout modifiers and measure policy. On recomposition the delegate is replaced only
- * when a layout input changed, and the state is unregistered when the paragraph or its text
- * changes or the composable leaves.
+ * item, with the caller's highlights applied on top, goes into a text delegate inside a remembered
+ * state object. That state is registered with the selection manager taken from the composition
+ * local, then handed to a controller that supplies the layout modifiers and measure policy. On
+ * recomposition the delegate is replaced only when a layout input or a highlight changed, and the
+ * state is unregistered when the paragraph or its own text changes or the composable leaves.
  */
 package com.atlassian.mobilekit.components
 
@@ -17,13 +17,17 @@
 import androidx.compose.runtime.currentCompositeKeyHash
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFontFamilyResolver
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.MultiParagraph
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Density
@@ -47,6 +51,9 @@
     overflow: TextOverflow = TextOverflow.Clip,
     softWrap: Boolean = true,
     maxLines: Int = Int.MAX_VALUE,
+    // Coloured stretches of the rendered text, in paint order: where two overlap, the later one
+    // wins. They only affect how the text is shown and never the paragraph item.
+    highlights: List<AdfTextHighlight> = emptyList(),
     inlineContentPresenter: @Composable (node: Node, position: Int, nodeParcelable: Parcelable?) -> Unit,
     inlineBackgroundDrawer: (
         context: DrawScope,
@@ -73,6 +80,10 @@
     require(maxLines > 0) { "maxLines should be greater than 0" }
 
     val annotatedString = uiItem.toAnnotatedString(editable, nodeData, markData)
+    // Only the text delegate receives the highlighted text. The remember keys below use
+    // annotatedString, so changing a highlight keeps the state and its registration. This is not
+    // remembered itself, because a list that the caller changes in place always equals itself.
+    val displayedString = annotatedString.withHighlights(highlights)
     val selectionModifier = LocalAdfSelectionManager.current
     val density: Density = LocalDensity.current
     val fontResolver: FontFamily.Resolver = LocalFontFamilyResolver.current
@@ -85,12 +96,12 @@
     val compositeHashForNode = currentCompositeKeyHash
 
     // Keyed only on the paragraph item and its annotated string, so a change to either builds a
-    // fresh state, delegate and registration. Changes to maxLines, density or the font resolver
-    // alone reach the delegate through the update below instead.
+    // fresh state, delegate and registration. Changes to the highlights, maxLines, density or the
+    // font resolver alone reach the delegate through the update below instead.
     val coordsHolder = remember(paragraphItem, annotatedString) {
         AdfMultiParagraphFieldState(
             AdfMultiParagraphFieldDelegate(
-                text = annotatedString,
+                text = displayedString,
                 style = paragraphStyle,
                 maxLines = maxLines,
                 softWrap = softWrap,
@@ -124,7 +135,7 @@
         currentProvider.setTextDelegate(
             updateAdfMultiParagraphFieldDelegate(
                 current = coordsHolder.textDelegate,
-                text = annotatedString,
+                text = displayedString,
                 style = paragraphStyle,
                 density = density,
                 fontFamilyResolver = fontResolver,
@@ -180,6 +191,74 @@
         onDispose {
             coordsHolder.layoutCoordinates = null
             selectionModifier?.unregister(compositeHashForNode, coordsHolder)
+        }
+    }
+}
+
+/**
+ * A stretch of a paragraph's rendered text that is shown in other colours, for example a match
+ * found by a search.
+ *
+ * Only colours can be set, so a highlight never changes the size of the text or where its lines
+ * break. An inline node inside the range is still drawn by its presenter, which is not told about
+ * the highlight.
+ *
+ * @property range offsets into the rendered text of the paragraph, with the end exclusive. The
+ * part of a range that lies past the end of the text is ignored.
+ * @property color background painted behind the characters in [range].
+ * @property contentColor colour of the characters in [range]. When it is unspecified, they keep
+ * the colour that the paragraph style and the marks give them.
+ */
+data class AdfTextHighlight(
+    val range: TextRange,
+    val color: Color,
+    val contentColor: Color = Color.Unspecified,
+)
+
+/**
+ * Returns this text with [highlights] applied on top of its own styles, or this same instance when
+ * there are none. The characters and the existing annotations keep their offsets.
+ */
+private fun AnnotatedString.withHighlights(highlights: List<AdfTextHighlight>): AnnotatedString {
+    if (highlights.isEmpty()) {
+        return this
+    }
+
+    // Holds the last highlight that covers each character. Adding overlapping spans directly would
+    // let the text colour of an earlier highlight show through a later one that leaves its own
+    // text colour unspecified.
+    val covering = arrayOfNulls<AdfTextHighlight>(length)
+    highlights.forEach { highlight ->
+        // The text may have become shorter since the caller computed the range, so both ends are
+        // limited to its length. A range that lies entirely past the end becomes empty.
+        covering.fill(
+            element = highlight,
+            fromIndex = highlight.range.min.coerceAtMost(covering.size),
+            toIndex = highlight.range.max.coerceAtMost(covering.size),
+        )
+    }
+
+    return buildAnnotatedString {
+        append(this@withHighlights)
+        // Each run of characters covered by the same highlight becomes one span.
+        var start = 0
+        while (start < covering.size) {
+            val highlight = covering[start]
+            var end = start + 1
+            while (end < covering.size && covering[end] === highlight) {
+                end++
+            }
+            if (highlight != null) {
+                addStyle(
+                    style = SpanStyle(
+                        color = highlight.contentColor,
+                        background = highlight.color,
+                    ),
+                    start = start,
+                    end = end,
+                )
+            }
+            start = end
         }
     }
 }
